When workflow definitions are read from a container, the trace says too little to diagnose a short or empty list. Failures are traced without the container or how many definitions had been read, a successful read leaves no trace, and an entry of the wrong type ends in a bare cast failure. Assigning a definition list to a container that does not keep lists is dropped silently.

Make the trace identify the container and the outcome in each of these cases. Returned lists, thrown exceptions and their messages must stay as they are.

The read loop in getWorkflowDefinition takes each result, casts it to CustomProcessEntity and puts a new ITIMWorkflowDefinition into processes. Three checked exceptions end it early. Object-not-found and partial-results failures are only logged, so the caller receives whatever was collected so far, while a communication failure is rethrown as SDOException. All three trace calls pass the same level, class name, method name and exception, and nothing else.

That is where the diagnosis breaks down. A caller that receives a short list cannot tell it from a complete one, because the partial-results branch does not throw. The trace is the only place where the difference shows, yet it names neither the container being read nor the number of definitions gathered. A successful read that finds nothing is worse off, since it leaves no record here and looks the same to the caller as an object-not-found failure with an empty list.

Take a container whose read fails with PartialResultsException after three definitions. Today the trace holds the exception under getWorkflowDefinition, and the caller gets three items. With the new lines the exception is still traced first, followed by a text entry beginning "Partial results", naming the container by its distinguished name and ending in "definitions collected: 3". The caller still gets the same three items. A clean read of an empty container now leaves "Search finished" with a count of 0, so the two situations can be told apart.

The cast is the other weak point. If an entry is not a CustomProcessEntity, the ClassCastException passes all three catch clauses and nothing is traced in this method. I check the type just before the cast and trace the entry's class name along with the container and the count, then let the cast fail exactly as it does now. Skipping the odd entry would be tempting, but it would turn a loud failure into a silently shorter list, which is the very confusion I want to remove. A null entry is left out of the check, because a null passes the cast today and fails on the next line; asking it for its class inside the trace would only move that failure.

The setter has a quieter gap: setWorkflowDefinition stores its argument only when loadLists is true and otherwise does nothing. I know that the object container builds this class with its own loadLists value and forwards assignments to it, so a dropped list is reachable through an ordinary call. Throwing there would break callers that get away with it today, so the ignored assignment is only traced. I leave the argument itself alone and do not ask for its size, since the setter never touches it now.

I keep the shared wording in one small private helper, so that the finished, unexpected-entry and failure cases all carry the same facts in the same order. A second helper names the container and is also used by the setter. It answers "no container" when the field is null, because a setter call that returns quietly today must not start failing for the sake of its trace. Putting the container into the SDOException message instead would be simpler for one branch, but it would change text that callers may display, and it would do nothing for the two branches that swallow their exception.

The level stays DEBUG_MIN, matching the existing calls, so nothing appears in logs that do not already record these exceptions. The text call comes from the same logging library and takes the level, class and method arguments in the same order. The strings are built even when tracing is off; one short string per read is probably negligible beside the directory work, so I add no guard.

A test should pin down the behaviour around the trace as much as the trace itself. A partial failure after three entries should still return three definitions, a communication failure should still surface as SDOException with the original message and cause, and a foreign entry should still raise ClassCastException, now with its type traced beforehand. With loadLists false, the setter should return normally, for a null list too, and leave one entry saying that the list was ignored.

@@ -76,18 +76,29 @@
 		        //returns custom process entity
 		        SearchResultsIterator it = results.iterator();
 		        while(it.hasNext()) {
-		        	CustomProcessEntity processEntity = (CustomProcessEntity)it.next();
+		        	Object entry = it.next();
+		        	// The cast below fails on any other type. Trace the type and the container
+		        	// first, as the ClassCastException does not say where the entry was found.
+		        	if (entry!=null && !(entry instanceof CustomProcessEntity))
+		        		traceLookup("Unexpected entry of type " + entry.getClass().getName(), processes);
+		        	CustomProcessEntity processEntity = (CustomProcessEntity)entry;
 		        	processes.add(new ITIMWorkflowDefinition((CustomProcess)processEntity.getDirectoryObject()));
 		        }
+		        traceLookup("Search finished", processes);
 			} catch (ObjectNotFoundException e) {
 				// Object-not-found and partial-results failures are only logged, so the
 				// definitions collected before the failure are returned. Communication failures
 				// are instead rethrown as SDOException.
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getWorkflowDefinition",e);
+				traceLookup("Object not found", processes);
 			} catch (PartialResultsException e) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getWorkflowDefinition",e);
+				// The caller gets a short list without an exception, so the count traced here
+				// is the only sign that definitions are missing.
+				traceLookup("Partial results", processes);
 			} catch (ModelCommunicationException e) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getWorkflowDefinition",e);
+				traceLookup("Communication failure", processes);
 				throw new SDOException(e.getMessage(), e);
 			}finally {
 		        // The results are closed whether the search finished normally or threw.
@@ -111,10 +122,34 @@
 	public void setWorkflowDefinition(List process) throws SDOException {
  		if (loadLists)
  			this.processes = process;
+ 		else
+ 			// Nothing is stored in this case, so leave a trace of the dropped list.
+ 			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "setWorkflowDefinition",
+ 					"List ignored because loadLists is false (" + describeContainer() + ")");
  	}
 
 	public ITIMWorkflowDefinition createWorkflowDefinition() throws SDOException {
 		return new ITIMWorkflowDefinition();
+	}
+
+
+	/**
+	 * Traces how far a definition search got: what happened, under which container, and how
+	 * many definitions had been collected by then.
+	 */
+	private void traceLookup(String outcome, List found) {
+		traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "getWorkflowDefinition",
+				outcome + " (" + describeContainer() + "), definitions collected: " + found.size());
+	}
+
+	/**
+	 * Names the wrapped container for trace text. A missing container is tolerated, so that
+	 * tracing does not fail where the traced method would not.
+	 */
+	private String describeContainer() {
+		if (container==null)
+			return "no container";
+		return "container " + container.getDistinguishedName();
 	}
 
 
